The activity result handling for permissions and Google Pay is hard to read, because every outcome spells out its own log tag and its own reporting steps. The log is also misleading. A Google Pay payment that arrives with data is logged as successful twice, and a success status without payment data is logged as successful just before it is reported as an error. Make each outcome short and described in one place. Log success exactly once, and only when payment data exists. All other log texts, posted errors, analytics and permission outcomes must stay as they are.

The `onActivityResult` override serves three kinds of result, and two of them have grown long. The permission branch and the Google Pay branch each do very little real work per outcome, but that work is buried under the code that prepares a log line. I want the outcomes to be readable next to each other, and I want to correct the log while I am there.

The main cause of the length is the log tag. Each log call first checks `shouldLog`, then takes the class name, cuts it at the dollar sign, takes the part after the last dot, drops a trailing "Kt" and puts "CO." in front. This sequence is written out nine times: twice for permissions and seven times for Google Pay. Only the class, the level and the message differ, so those three values are the natural parameters of one helper.

The wrong log lines come from the same repetition. The `SUCCESS` branch logs "GooglePay payment result successful" at INFO before it looks at the payment data. If the data is present, the else side logs the same text at the same level again. If the data is null, the first line has already claimed success by the time "Payment data is null" is logged at ERROR.

Take a result with status `SUCCESS` and a non-null `PaymentData`. Today it gives two identical INFO lines, then one SUBMIT event, then `handleResult`, then the delivery to `resultListener`. After the change it gives one INFO line followed by the same three steps in the same order. With status `SUCCESS` and null data, today's output is one INFO line and one ERROR line, and the new output is the ERROR line alone.

Of the two success lines, I keep the one on the non-null side. Keeping the earlier one would also remove the duplicate, but it would still announce success for a result that ends in a `GiftCardException`. The comment above the null check should say that such a result is not logged as successful, so that nobody moves the log line back up.

For the logging I choose a private inline function that takes the message as a lambda. The present code builds its message only after `shouldLog` returns true, and a plain String parameter would build it every time. With the lambda, the permission text is still created only when DEBUG is enabled. Because the function is inline, there is no lambda object to allocate either.

The tag has to come out exactly as before, since people may filter on it. For `PermissionRequester` the class name is "app.ui4.PermissionRequester", which has no dollar sign, so the simple name is "PermissionRequester" and the tag is "CO.PermissionRequester". The helper applies the same steps to `owner.name`, including the fallback to the full name when the simple name is empty. The comment explaining this moves along with the code.

The four Google Pay failures share a second pattern: log at ERROR, call `presenter.logError`, then post a `GiftCardException`. I put those three steps into one function in that order. For `RESULT_ERROR` and `INTERNAL_ERROR` the logged text and the posted text are identical, so the posted text defaults to the logged one. The missing-data case and the catch-all case pass both texts, because there they differ on purpose.

The catch-all case is the one to be careful with. For an unmatched status code of 12, the log line ends in "statusCode: 12", while the posted exception says only "GooglePay encountered an unexpected error". Using the default there would put the code into the exception text, so the generic text has to be passed explicitly. That log string is now built even when ERROR is disabled. I accept this, because it is a single short string on a failure path.

For `RESULT_ERROR`, the suffix logic stays in its branch, since no other outcome needs it. A status message of "Timeout" still gives "GooglePay encountered an error: Timeout" in both the log and the exception. A null message still gives the text without a suffix. Cancellation also stays separate: it logs at INFO, does not call `logError`, and posts a `GooglePayCanceledException`, so forcing it into the failure function would need extra flags.

The permission branch has the same shape problem. The granted and denied sides each log, fetch `pendingCallback`, and resume its continuation, and only the word in the message and the `PermissionResult` differ. One function that takes the key and the granted flag can choose the outcome in a single `when`. Denial has to be tested first, because a denied `WRITE_EXTERNAL_STORAGE` must give `PERMISSION_DENIED` and not fall into the check on the key.

As an example, a first entry of "android.permission.CAMERA" with the value true logs "Permission android.permission.CAMERA granted" and resumes with `WRONG_PERMISSION`, both now and afterwards. The same key with false resumes with `PERMISSION_DENIED`. The callback is still cleared after the resume, and it is cleared even when it was already null. The handling of an empty map stays outside the new function, because it depends on whether there was an entry at all.

I considered moving the Google Pay handling into `GooglePayPresenter`, which may well be its better home. That would spread the work over more files and require a check of who else uses the presenter, so I keep everything private to this class. The change affects no public signature. Existing callers construct this object with a target and a kind, for example kind 1 for the BLIK field and kind 27 for the readiness check, and nothing changes for them.

Tests should pin down the log first: exactly one success line when data is present, and none when it is null. After that, each failure status should be checked for its log text, its `logError` text and its posted message, with an unmatched code proving that the number stays out of the exception. For permissions, the three outcomes and the cleared callback are enough. One more case with the level disabled should show that the outcome is still delivered when nothing is logged.

@@ -235,6 +235,25 @@
       else -> SnappyCompressorOutputStream.g(target as SnappyCompressorOutputStream, block)
     }
   }
+  /**
+   * Logs through CheckoutLogger under a tag built from the class name of owner. The message is
+   * built only when the level is enabled.
+   */
+  private inline fun logCheckout(owner: Class<*>, level: LogLevel, message: () -> String) {
+    if (!CheckoutLogger.logger.shouldLog(level)) return
+    val name = owner.name
+    // For example, "app.ui4.PermissionRequester" keeps everything before '$', takes the part after
+    // the last '.', and drops a trailing "Kt", giving "CO.PermissionRequester". If the simple name
+    // comes out empty, the full name is used instead.
+    val outerName = name.substringBefore('$')
+    val simpleName = outerName.substringAfterLast('.')
+    val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
+    CheckoutLogger.logger.log(level, tag, message(), null)
+  }
+  /**
+   * Activity result entry point. Kind 3 passes the result on to the deferred target, kind 17
+   * handles a permission result, and every other kind handles a Google Pay result.
+   */
   override fun onActivityResult(value: Any?) {
     // Stays null only when the permission map is empty. That case ends in the NoSuchElement throw
     // below.
@@ -253,50 +272,7 @@
         if (iterator.hasNext()) {
           val entry = iterator.next()
           val key = entry.key as String
-          if (entry.value as Boolean) {
-            val level = LogLevel.DEBUG
-            if (CheckoutLogger.logger.shouldLog(level)) {
-              val name = PermissionRequester::class.java.name
-              // Builds the log tag from the class name. For example, "app.ui4.PermissionRequester"
-              // keeps everything before '$', takes the part after the last '.', and drops a
-              // trailing "Kt", giving "CO.PermissionRequester". If the simple name comes out
-              // empty, the full name is used instead.
-              val outerName = name.substringBefore('$')
-              val simpleName = outerName.substringAfterLast('.')
-              val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-              CheckoutLogger.logger.log(level, tag, "Permission $key granted", null)
-            }
-            val callback: ResponseCallback? = requester.pendingCallback
-            if (callback != null) {
-              // A grant resumes with PERMISSION_GRANTED only for WRITE_EXTERNAL_STORAGE. Any other
-              // granted key resumes with WRONG_PERMISSION. A denial resumes with PERMISSION_DENIED
-              // whatever the key.
-              val areEqual = key == "android.permission.WRITE_EXTERNAL_STORAGE"
-              val continuation = callback.continuation
-              if (areEqual) {
-                continuation.resumeWith(Result.success(PermissionResult.PERMISSION_GRANTED))
-              } else {
-                continuation.resumeWith(Result.success(PermissionResult.WRONG_PERMISSION))
-              }
-            }
-          } else {
-            val level = LogLevel.DEBUG
-            if (CheckoutLogger.logger.shouldLog(level)) {
-              val name = PermissionRequester::class.java.name
-              val outerName = name.substringBefore('$')
-              val simpleName = outerName.substringAfterLast('.')
-              val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-              CheckoutLogger.logger.log(level, tag, "Permission $key denied", null)
-            }
-            val callback: ResponseCallback? = requester.pendingCallback
-            if (callback != null) {
-              val continuation = callback.continuation
-              continuation.resumeWith(Result.success(PermissionResult.PERMISSION_DENIED))
-            }
-          }
-          // Cleared after resuming, so a later result finds no callback instead of resuming the
-          // same continuation a second time, which coroutines reject.
-          requester.pendingCallback = null
+          handlePermissionResult(requester, key, entry.value as Boolean)
           unit = Unit
         }
         // Reached with unit still null only when the map had no entries.
@@ -315,56 +291,22 @@
           val statusCode = taskResult.status.statusCode
           when (statusCode) {
             CommonStatusCodes.SUCCESS -> {
-              val level = LogLevel.INFO
-              if (CheckoutLogger.logger.shouldLog(level)) {
-                val name = GooglePayPresenter::class.java.name
-                val outerName = name.substringBefore('$')
-                val simpleName = outerName.substringAfterLast('.')
-                val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                CheckoutLogger.logger.log(level, tag, "GooglePay payment result successful", null)
-              }
-              // A SUCCESS status with no payment data is treated as an unexpected error. No
-              // analytics event or component state is sent in that case.
+              // A SUCCESS status with no payment data is treated as an unexpected error. It is not
+              // logged as successful, and no analytics event or component state is sent.
               val paymentData = taskResult.result as PaymentData?
               if (paymentData == null) {
-                val errorLevel = LogLevel.ERROR
-                if (CheckoutLogger.logger.shouldLog(errorLevel)) {
-                  val name = GooglePayPresenter::class.java.name
-                  val outerName = name.substringBefore('$')
-                  val simpleName = outerName.substringAfterLast('.')
-                  val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                  CheckoutLogger.logger.log(errorLevel, tag, "Payment data is null", null)
-                }
-                presenter.logError("Result is success, but data is missing")
-                presenter.errors.post(GiftCardException("GooglePay encountered an unexpected error", null))
+                failGooglePay(
+                    presenter,
+                    "Payment data is null",
+                    "Result is success, but data is missing",
+                    "GooglePay encountered an unexpected error",
+                )
               } else {
-                if (CheckoutLogger.logger.shouldLog(level)) {
-                  val name = GooglePayPresenter::class.java.name
-                  val outerName = name.substringBefore('$')
-                  val simpleName = outerName.substringAfterLast('.')
-                  val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                  CheckoutLogger.logger.log(level, tag, "GooglePay payment result successful", null)
-                }
-                val type = presenter.paymentMethod.type
-                val paymentMethodType = type ?: ""
-                val event = AnalyticsEvent(paymentMethodType, ComponentEvent.SUBMIT, null, null, null, 487)
-                presenter.analytics.track(event)
-                // The payment data is handed to handleResult first, and only then is the current
-                // card request value delivered to the result listener. Swapping these two calls
-                // changes which state the listener receives.
-                GooglePayPresenter.handleResult(presenter, false, paymentData, 3)
-                presenter.resultListener.deliver(presenter.cardRequest.value as PaymentComponentState)
+                deliverGooglePayPayment(presenter, paymentData)
               }
             }
             CommonStatusCodes.CANCELED -> {
-              val level = LogLevel.INFO
-              if (CheckoutLogger.logger.shouldLog(level)) {
-                val name = GooglePayPresenter::class.java.name
-                val outerName = name.substringBefore('$')
-                val simpleName = outerName.substringAfterLast('.')
-                val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                CheckoutLogger.logger.log(level, tag, "GooglePay payment canceled", null)
-              }
+              logCheckout(GooglePayPresenter::class.java, LogLevel.INFO) { "GooglePay payment canceled" }
               presenter.errors.post(GooglePayCanceledException("GooglePay payment canceled", null))
             }
             AutoResolveHelper.RESULT_ERROR -> {
@@ -372,52 +314,84 @@
               // "GooglePay encountered an error: Timeout". A null message adds nothing.
               val statusSuffix: String? = taskResult.status.statusMessage?.let { ": $it" }
               val format = statusSuffix ?: ""
-              val level = LogLevel.ERROR
-              if (CheckoutLogger.logger.shouldLog(level)) {
-                val name = GooglePayPresenter::class.java.name
-                val outerName = name.substringBefore('$')
-                val simpleName = outerName.substringAfterLast('.')
-                val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                CheckoutLogger.logger.log(level, tag, "GooglePay encountered an error$format", null)
-              }
-              presenter.logError("Result is error")
-              presenter.errors.post(GiftCardException("GooglePay encountered an error$format", null))
+              failGooglePay(presenter, "GooglePay encountered an error$format", "Result is error")
             }
             CommonStatusCodes.INTERNAL_ERROR -> {
-              val level = LogLevel.ERROR
-              if (CheckoutLogger.logger.shouldLog(level)) {
-                val name = GooglePayPresenter::class.java.name
-                val outerName = name.substringBefore('$')
-                val simpleName = outerName.substringAfterLast('.')
-                val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                CheckoutLogger.logger.log(level, tag, "GooglePay encountered an internal error", null)
-              }
-              presenter.logError("Result is internal error")
-              presenter.errors.post(GiftCardException("GooglePay encountered an internal error", null))
+              failGooglePay(
+                  presenter,
+                  "GooglePay encountered an internal error",
+                  "Result is internal error",
+              )
             }
             else -> {
               // Every status code not matched above ends here. The code appears only in the log
               // line; the posted exception text stays generic.
-              val level = LogLevel.ERROR
-              if (CheckoutLogger.logger.shouldLog(level)) {
-                val name = GooglePayPresenter::class.java.name
-                val outerName = name.substringBefore('$')
-                val simpleName = outerName.substringAfterLast('.')
-                val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name)
-                CheckoutLogger.logger.log(
-                    level,
-                    tag,
-                    "GooglePay encountered an unexpected error, statusCode: $statusCode",
-                    null,
-                )
-              }
-              presenter.logError("Unexpected error")
-              presenter.errors.post(GiftCardException("GooglePay encountered an unexpected error", null))
+              failGooglePay(
+                  presenter,
+                  "GooglePay encountered an unexpected error, statusCode: $statusCode",
+                  "Unexpected error",
+                  "GooglePay encountered an unexpected error",
+              )
             }
           }
         }
       }
     }
+  }
+  /**
+   * Logs one permission result and resumes the pending callback, if there is one, with the
+   * matching outcome.
+   */
+  private fun handlePermissionResult(requester: PermissionRequester, key: String, granted: Boolean) {
+    logCheckout(PermissionRequester::class.java, LogLevel.DEBUG) {
+      "Permission $key ${if (granted) "granted" else "denied"}"
+    }
+    val callback: ResponseCallback? = requester.pendingCallback
+    if (callback != null) {
+      // A grant resumes with PERMISSION_GRANTED only for WRITE_EXTERNAL_STORAGE. Any other granted
+      // key resumes with WRONG_PERMISSION. A denial resumes with PERMISSION_DENIED whatever the
+      // key, so it is tested first.
+      val outcome = when {
+        !granted -> PermissionResult.PERMISSION_DENIED
+        key == "android.permission.WRITE_EXTERNAL_STORAGE" -> PermissionResult.PERMISSION_GRANTED
+        else -> PermissionResult.WRONG_PERMISSION
+      }
+      callback.continuation.resumeWith(Result.success(outcome))
+    }
+    // Cleared after resuming, so a later result finds no callback instead of resuming the same
+    // continuation a second time, which coroutines reject.
+    requester.pendingCallback = null
+  }
+  /**
+   * Completes a Google Pay payment that arrived with data: logs it as successful, tracks the
+   * SUBMIT event, and delivers the component state.
+   */
+  private fun deliverGooglePayPayment(presenter: GooglePayPresenter, paymentData: PaymentData) {
+    logCheckout(GooglePayPresenter::class.java, LogLevel.INFO) { "GooglePay payment result successful" }
+    val type = presenter.paymentMethod.type
+    val paymentMethodType = type ?: ""
+    val event = AnalyticsEvent(paymentMethodType, ComponentEvent.SUBMIT, null, null, null, 487)
+    presenter.analytics.track(event)
+    // The payment data is handed to handleResult first, and only then is the current card request
+    // value delivered to the result listener. Swapping these two calls changes which state the
+    // listener receives.
+    GooglePayPresenter.handleResult(presenter, false, paymentData, 3)
+    presenter.resultListener.deliver(presenter.cardRequest.value as PaymentComponentState)
+  }
+  /**
+   * Reports a failed Google Pay result: logs logMessage, passes reason to the presenter's logError,
+   * and posts an exception. The exception carries logMessage unless errorMessage is given, which
+   * keeps details such as a status code in the log only.
+   */
+  private fun failGooglePay(
+      presenter: GooglePayPresenter,
+      logMessage: String,
+      reason: String,
+      errorMessage: String = logMessage,
+  ) {
+    logCheckout(GooglePayPresenter::class.java, LogLevel.ERROR) { logMessage }
+    presenter.logError(reason)
+    presenter.errors.post(GiftCardException(errorMessage, null))
   }
   /**
    * Records availability on the presenter, then calls handleResult with no payment data. An error
